When a review is accepted but the follow-up request for the recommend choice fails, the teacher sees only that request's error. The essay keeps its old comment and no comment event goes out, so a stored review looks lost and invites a duplicate submission. A stored review should always end as a reviewed essay, and the toast should say that the review succeeded and only the recommend setting failed, with the reason. The comment recorded locally and the recommend choice sent should also be those in the dialog at submission, even if the dialog changes while requests run. Failure of the review itself stays as it is.

The callback links up to two requests in sequence. The first one submits the review. When its response arrives and the essay's `isExcellent()` is not 0, a second one sends the recommend choice to the endpoint that matches the essay's `pluginKey`. The local bookkeeping, which appends to `item.comment` and posts `CommentEvent`, happens only in `commentSuccess`, and after a recommend request that is reached only from the second request's `onResponse`. The second request's `onFailure` just dismisses the progress bar and toasts `msg`.

That treats a partial success as a total failure. By the time the second request can fail, the first one has already been answered successfully, so the server has the review. The teacher nevertheless gets a bare error, and the essay in memory still has its old comment. The natural reaction is to press submit again, which sends the review a second time and probably stores the comment twice.

Take an essay whose `comment` is "好\u0018" and a teacher who submits "继续努力". The review goes through, then the recommend request fails with the message "网络异常". Today the toast reads "网络异常", `item.comment` stays "好\u0018", and no event is posted. With the new code the toast reads "评阅成功，但推荐设置失败：网络异常", `item.comment` becomes "好\u0018继续努力\u0018", and `CommentEvent` is posted with `true`, exactly as after a full success.

There is a related gap in when the dialog is read. The callback looks at `recommendBtn.isChecked` only after the first response, and at `commentEdt.text` only when the chain ends. If the field changes from "继续努力" to "继续" while the requests run, the present lines append "继续\u0018", although the submitted text was the longer one. The progress bar probably blocks most such input, but I do not want the recorded comment to rest on that. It matters more now, because the bookkeeping will also run after a failed request, which may take until a timeout to arrive.

I therefore read both values into properties of the callback. `SubmitClick` creates it inline as the argument to `call.enqueue`, so construction coincides with submission. I still have to check that `SubmitClick` does not clear or alter the comment field before that call. With the properties in place, an edit made during the requests changes neither what is recorded nor what is sent. The five branches of the `when` then share one `recommend` value instead of repeating the same conditional, and the mapping stays 1 for checked and 0 for unchecked.

For the bookkeeping I move the body of `commentSuccess` into `finishReview`, which takes the toast text. `commentSuccess` passes "评阅成功", so the normal path keeps its message and its order: toast, dismiss, append, post. The recommend failure passes the combined message. I considered calling `commentSuccess` from the failure branch and showing a second toast for the error, but two toasts in a row can hide each other, and a plain success message would be misleading. Retrying the recommend request automatically is another option, but it keeps the progress bar up for longer and still needs an answer for the case where the retry fails too.

The wording has to suit both positions of the switch. A teacher who leaves it unchecked also triggers the second request, with the value 0, and that request can fail as well. "推荐设置失败" says that the setting was not saved, which is true for 0 and for 1, whereas a text claiming that the essay could not be recommended would be wrong for 0. The server's `msg` stays at the end of the toast so that the cause is not lost.

The outer `onFailure` needs no change in behaviour. There the review was not accepted, so leaving the essay untouched and letting the teacher submit again is right. I only extend its comment to say so, because the contrast with the inner failure is now the point of the design. The header comment also needs correcting, since a failed recommend request no longer just toasts the message. One consequence needs checking in whatever handles `CommentEvent`: it probably marks the essay as reviewed, so a teacher whose recommend choice failed may have to set it again some other way. I accept that in preference to a duplicated review.

A test should use a fake service and pin four cases. A success followed by a recommend failure must append the comment once, post one event, dismiss the progress bar and show the combined text. A full success must still show "评阅成功" and append once. A failure of the first request must leave `item.comment` alone and post nothing. Finally, changing the field and the switch after the callback is constructed must affect neither the appended text nor the value passed to the recommend endpoint.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a review submission and, when the essay allows it, chains a second request
  * that records the recommend choice. The progress bar is dismissed only when the chain ends,
- * either in commentSuccess or in a failure callback that toasts the message. Essay and activity
- * data come through parent.parent, and the dialog view comes from parent.view.
+ * either in finishReview or in the failure callback of the review request. Once the review is
+ * accepted the essay always ends up reviewed, even if the recommend request fails; the toast then
+ * tells the two results apart. Essay and activity data come through parent.parent, and the dialog
+ * view comes from parent.view.
  */
 package com.elvavio.android.teacher.activity
 
@@ -19,6 +21,13 @@
 
 class SubmitReviewCallback(private val parent: SubmitClick) : ResultCallback<Any>()
 {
+    // Both values are read when the callback is created, that is on submission, so that changes in
+    // the dialog while the requests run affect neither the recorded comment nor the choice sent.
+    private val submittedComment = parent.view.commentEdt.text.toString()
+
+    // The recommend switch is sent as 1 when checked and 0 otherwise.
+    private val recommend = if (parent.view.recommendBtn.isChecked) 1 else 0
+
     override fun onResponse(result: Result<Any>)
     {
         // This matches the dialog hiding the excellent section for this value, so no recommend
@@ -29,26 +38,25 @@
             return
         }
 
-        // The recommend switch is sent as 1 when checked and 0 otherwise; unknown pluginKeys go to
-        // the manual endpoint.
+        // Unknown pluginKeys go to the manual endpoint.
         var call =
                 when (parent.parent.item.pluginKey)
                 {
                     "WEEKLY" -> Si.service.pushExcellentJournalWeek(
                             parent.parent.item.id,
-                            if (parent.view.recommendBtn.isChecked) 1 else 0)
+                            recommend)
                     "SUMMARY" -> Si.service.pushExcellentSummary(
                             parent.parent.item.id,
-                            if (parent.view.recommendBtn.isChecked) 1 else 0)
+                            recommend)
                     "JOURNAL" -> Si.service.pushExcellentLog(
                             parent.parent.item.id,
-                            if (parent.view.recommendBtn.isChecked) 1 else 0)
+                            recommend)
                     "MONTHLYSUMMARY" -> Si.service.pushExcellentSummaryMonth(
                             parent.parent.item.id,
-                            if (parent.view.recommendBtn.isChecked) 1 else 0)
+                            recommend)
                     else -> Si.service.pushExcellentManual(
                             parent.parent.item.id,
-                            if (parent.view.recommendBtn.isChecked) 1 else 0)
+                            recommend)
                 }
 
         call.enqueue(object : ResultCallback<Int>()
@@ -60,8 +68,9 @@
 
             override fun onFailure(i: Int, msg: String)
             {
-                ProgressBarHelper.dismiss(parent.parent.activity.mThis)
-                ToastUtils.showShort(msg)
+                // The review itself is already stored, so only the recommend choice is lost.
+                // Treating this as a failed review would invite a duplicate submission.
+                finishReview("评阅成功，但推荐设置失败：$msg")
             }
 
         })
@@ -69,15 +78,25 @@
 
     private fun commentSuccess()
     {
-        ToastUtils.showShort("评阅成功")
+        finishReview("评阅成功")
+    }
+
+    /**
+     * Ends the chain after the server has accepted the review: toasts the message, records the
+     * submitted comment on the essay and announces it.
+     */
+    private fun finishReview(message: String)
+    {
+        ToastUtils.showShort(message)
         ProgressBarHelper.dismiss(parent.parent.activity.mThis)
         parent.parent.item.comment = "${parent.parent.item.comment ?: ""}" +
-                "${parent.view.commentEdt.text}\u0018"
+                "$submittedComment\u0018"
         EventBus.getDefault().post(CommentEvent(parent.parent.item, true))
     }
 
     /**
-     * Failure of the first request; the recommend request is then never sent.
+     * Failure of the first request; the recommend request is then never sent. The review was not
+     * accepted, so the essay is left as it is and the teacher can submit again.
      */
     override fun onFailure(i: Int, msg: String)
     {
